The accept-order switch on the order message screen is shown or hidden only when a settings result arrives, and settings are requested when the view is created. If a user gains or loses the right to receive dispatched orders while the view stays alive, coming back to the screen refreshes the order list but leaves the switch as it was. Returning to the screen should bring the switch into line with the user's current rights and, when it appears, show the last known setting, including changes the user made here. This should not cost another settings request.

Today the switch has one route to the screen: updateAcceptOrderSwitch, which evaluates canReceiveSendOrderMsg at that moment, sets the checked state if the result is true, and then shows or hides the switch. Its comment says this happens on every result, and the settings are requested from onCreateView. onResume asks only for the order list. The visibility is therefore a snapshot from when the settings answer came in, and nothing in onResume takes a new one.

The second half of the gap is that the value is thrown away. When the switch is hidden, isChecked is deliberately not passed to the view, and nothing keeps it. So even if onResume re-evaluated the right, it would have no value to show. The presenter has to remember the setting before it can recheck the switch on its own.

The obvious shortcut is to call requestSettings from onResume as well. I don't want that. It ends in a manager call named resetSettings, and I would have to check what that does before firing it on every return to the screen. It would also leave the switch wrong until the answer arrived, when the only thing that has changed is a right that can be evaluated locally.

What I remember has to match the switch, not just the last settings answer. The user can flip it, which reaches setAcceptOrderSetting, so that method records the state it sends. If the change is rejected, onChangeDispatchOrderSet already calls toggleAcceptOrderSwitch, so the remembered value is inverted at the same point. I considered a separate pending value that is committed on success, but two quick flips would overwrite it. Mirroring the switch step by step gives the right answer there too: after sending true and then false, with the first accepted and the second rejected, both the switch and the memory end on true.

Take a user whose stored setting is true but who lacks the right when the screen opens. Under the present lines the answer leads to showAcceptOrderSwitch(false), and a later resume with the right granted only calls requestOrderList, so the switch stays hidden. With the new behaviour the answer still hides it but leaves true in acceptOrderState and false in acceptOrderSwitchShown. On resume canReceiveSendOrderMsg returns true, which differs from the recorded visibility, so the view gets setAcceptOrderChecked(true) followed by showAcceptOrderSwitch(true).

In the other direction, suppose the switch is visible and on, and the user turns it off. setAcceptOrderSetting(false) records false. If that is rejected, the message is shown, the memory goes back to true and the switch is flipped back. If the right is then withdrawn and the user returns, the switch is hidden and true is kept. Should the right come back on a later resume, the switch reappears checked, where a memory of the settings answer alone would miss any change that had been accepted in between.

I want the resume step to touch the view only when visibility really differs. Setting the checked state in code may fire the view's change listener, depending on how the view is written, and that could send a setting nobody asked for. Comparing against the recorded visibility means an ordinary return to the screen makes no switch calls at all. When the switch does have to appear, the calls are the same two, in the same order, as on a settings result. It is still worth checking how the view handles setAcceptOrderChecked.

Before any value is known there is nothing sound to display, so an empty acceptOrderState makes the resume step do nothing and the first answer drives the switch as it does now. The presenter may outlive a view, so both remembered values are cleared in onCreateView before the settings are requested; otherwise the first resume of a new view could show a value from the previous one. The rejection path has to tolerate the empty state too, because a late rejection could arrive after that reset.

The effect stays inside the presenter. Its fragment builds it with a no-argument constructor, which still works, and setAcceptOrderSetting keeps its signature and still forwards the value to the setting manager. The class comment says the request methods only forward, which stops being true for that one, so it needs rewording along with the description of what resume does. The rule deciding who may see the switch is left alone.

Tests should drive the presenter with a mock view. They should pin down that a resume before any answer leaves the switch alone, that gaining the right shows it with the remembered value, that losing the right hides it, and that an unchanged right causes no switch calls. Two more cases matter: a rejected flip followed by losing and regaining the right must restore the earlier value, and a recreated view must wait for its own settings answer. In all of them the resume must still request the order list and must not request settings.

@@ -1,9 +1,12 @@
 /*
  * Holds the order and dispatch-order lists for the order message screen and keeps them in step
- * with events from the order service. Its request methods only forward to OrderCenter's managers.
+ * with events from the order service. Its request methods forward to OrderCenter's managers;
+ * setAcceptOrderSetting also remembers the value it sends.
  * Results come back as EventBus events handled on the main thread, which update the lists or the
  * switch state and then call into OrderMessageView. The order list is requested again on every
  * resume, after a valid setting change, on dispatch-message changes and after a failed accept.
+ * Every resume also shows or hides the accept-order switch again if the user's rights have
+ * changed, using the remembered setting instead of a new settings request.
  * FlagHolder is posted with true in onCreateView and with false in onDestroyView, bracketing the
  * view's lifetime.
  */
@@ -40,6 +43,17 @@
     private int loadType = 1;
 
     /**
+     * The accept-order setting as the switch shows it, or would show it while hidden. Null until
+     * a value is known for the current view.
+     */
+    private Boolean acceptOrderState;
+
+    /**
+     * Whether the accept-order switch was last shown (true) or hidden (false) in the current view.
+     */
+    private boolean acceptOrderSwitchShown;
+
+    /**
      * Only 2 changes the stored value, setting it back to 1; any other value, such as 1 or 3,
      * leaves it unchanged.
      */
@@ -57,6 +71,9 @@
     public void onCreateView() {
         super.onCreateView();
         CoreEvents.post(new OrderModels.FlagHolder(true));
+        // A new view waits for its own settings result instead of reusing the previous one.
+        acceptOrderState = null;
+        acceptOrderSwitchShown = false;
         requestSettings();
     }
 
@@ -64,6 +81,7 @@
     public void onResume() {
         super.onResume();
         requestOrderList();
+        refreshAcceptOrderSwitch();
     }
 
     /**
@@ -96,14 +114,18 @@
     }
 
     public void setAcceptOrderSetting(boolean state) {
+        // The switch already shows this value; a rejection reverts both.
+        acceptOrderState = state;
         ServiceHelper.getService(OrderCenter.class).getSettingMgr().setSettingEnabled(state);
     }
 
     /**
-     * The switch is shown or hidden on every result, but its checked state is set only when it is
-     * visible.
+     * The switch is shown or hidden on every call, but its checked state is set only when it is
+     * visible. The value is remembered either way, so that a switch which becomes visible later
+     * can still show it.
      */
     private void updateAcceptOrderSwitch(boolean isChecked) {
+        acceptOrderState = isChecked;
         if (getView() != null) {
             boolean visible = canReceiveSendOrderMsg();
             if (visible) {
@@ -111,6 +133,20 @@
                 getView().setAcceptOrderChecked(isChecked);
             }
             getView().showAcceptOrderSwitch(visible);
+            acceptOrderSwitchShown = visible;
+        }
+    }
+
+    /**
+     * Brings the switch in line with the user's current rights. Does nothing while the setting is
+     * unknown or when the visibility would stay the same.
+     */
+    private void refreshAcceptOrderSwitch() {
+        if (acceptOrderState == null) {
+            return;
+        }
+        if (canReceiveSendOrderMsg() != acceptOrderSwitchShown) {
+            updateAcceptOrderSwitch(acceptOrderState);
         }
     }
 
@@ -137,6 +173,10 @@
                 requestOrderList();
             } else {
                 ToastUtil.showToast(info.getMessage());
+                if (acceptOrderState != null) {
+                    // The remembered value follows the switch, which is flipped back below.
+                    acceptOrderState = !acceptOrderState;
+                }
                 getView().toggleAcceptOrderSwitch();
             }
         }
